When one of the app's folders can't be created, nothing is logged: the caller gets false or null and the work is quietly dropped. Make such failures show up in the log with the path concerned and the likely cause, without changing any results.

Today ensureDirectory(File) ends in dir.isDirectory() || dir.mkdirs(). When mkdirs fails it only gives false, with no exception and no reason, so that false is all anyone gets. IconCache gives up when ensureDirectory is false, and BackupManager takes a folder path as a plain string, so a failure there probably only surfaces later as something unrelated. getExternalCacheFilePath has the same gap one step on: it returns null when the folder is not a directory, and the file that goes unwritten is never named.

I put the message inside ensureDirectory(File) rather than at each caller, because the failing path is known there. Since mkdirs gives no cause, I work one out by climbing from the requested path to the nearest one that exists. If that is a plain file, it is blocking the way; if it is a folder, whether it is writable is the next useful fact. Switching to Files.createDirectories would give an exception with a cause, but it is a different call with its own platform requirements, and I only want diagnostics here.

Take /data/x/backup where /data/x exists but is read-only. Now the result is false and the log is silent. Afterwards it is still false, with "Can't create folder /data/x/backup: /data/x is a folder, writable: false". If a plain file sits at /data/x/backup, the reason reads "/data/x/backup is not a folder". A null dir still gives false without a message, since there is no path to report.

If another thread creates the folder between the two checks, mkdirs gives false and so does the method, as now; the message then names the folder itself as existing, which reveals the race. Relative paths need making absolute first, or the climb runs out of parents early. A caller that retries logs a warning each time, which I accept for a real failure. A test should pin the unchanged results and the reason for a blocking file.

@@ -67,6 +67,7 @@
     public static String getExternalCacheFilePath(Context context, String dir, String name) {
         File folder = new File(getExternalCacheSubdir(context, dir));
         if (!folder.isDirectory()) {
+            Timber.w("No cache path for %s: %s is not a folder", name, folder);
             return null;
         }
         return new File(folder, name).getAbsolutePath();
@@ -200,7 +201,26 @@
         if (dir == null) {
             return false;
         }
-        return dir.isDirectory() || dir.mkdirs();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        Timber.w("Can't create folder %s: %s", dir, describeNearestExisting(dir));
+        return false;
+    }
+
+    /**
+     * mkdirs gives no reason when it fails, so this tells the state of the nearest existing path.
+     */
+    private static String describeNearestExisting(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no parent exists";
+        }
+        return existing + (existing.isDirectory()
+                ? " is a folder, writable: " + existing.canWrite() : " is not a folder");
     }
 
     public static boolean ensureDirectory(String path) {
